The power-function flags do not tell apart "taken by me" and "taken by someone else". When a function's flag is already taken by another holder, obtain returns an empty set, which callers read as success. getCollisions also reports no collisions for that function. release gives the flag back even when this holder never took it. The wanted behaviour: a flag held elsewhere refuses obtain and shows up as a collision. A repeated obtain by the holder that took the flag still succeeds. release leaves a flag it does not hold untouched.

The flags behind each constant are created with LockState.create and a location of MntData2Media. That probably means they are meant to be seen beyond one holder, so the flag's getCount can be 1 because someone else took it. The lock attached to the flag also has a held count, which isHeld reads. Its comment says that count differs from the flag count that isLocked uses. So the file already has two views of a taken flag: whether anyone has it, and whether this holder has it.

obtain only uses the first view. It reads statement.getCount() under locker. If the count is above zero, it logs "is locked here" and returns an empty HashSet. The comment above that branch states the consequence plainly: the caller gets an empty set there and also on success, so only a non-empty result means refusal. If the flag was taken by another holder, the caller is told it now owns the power when it does not. That is the core defect.

findCollisions has the matching gap. Its first step is functionPower.isLocked(), which runs before locker is taken. If the flag count is nonzero, it returns an empty set without looking at the collision table. Through getCollisions, a caller asking whether, say, Uhf is free gets "no collisions" exactly when Uhf is busy elsewhere.

release has the opposite problem. When count is above zero it calls statement.getLock().unlock() without asking whether this holder took the lock. A holder that never obtained the function would either hit whatever the lock does on an unlock it does not own, probably an exception, or free a flag another holder still relies on.

The fix has to draw the line between "taken here" and "taken elsewhere" in all three places. I will base it on the lock's held count, the same measure isHeld already uses. I do not want to call isHeld itself from inside obtain or findCollisions. isHeld and release are synchronized instance methods that take the instance monitor first and locker second. obtain takes locker first. If obtain called isHeld while holding locker, one thread could sit in release holding the monitor and waiting for locker, while another sits in obtain holding locker and waiting for the monitor. So I will add a small private helper that reads statement.getLock().getHeldCount() != 0 with no synchronization of its own. Callers are expected to hold locker already. isHeld will delegate to it under its existing monitor and locker, so the definition lives in one place and isHeld returns what it returns today.

In findCollisions, the early check moves inside the try, after locker.lock(). The test that the flag is taken and the decision based on it then happen under the same lock, which is what the class comment promises for "each check and the acquisition that follows it". locker is reentrant per the comment on its declaration, so calling isLocked from inside is fine. The return inside the try still passes through the finally that unlocks. If the flag is taken and held here, findCollisions still returns an empty set, as today. If it is taken but not held here, it returns a set containing the function itself. Reporting the function as its own collision is the honest answer to "what stands in my way". It also fits the existing result type without inventing a new signal.

With that in place, obtain becomes simple. Its early branch narrows to count > 0 && isHeldHere(). That keeps the empty-set answer for a holder asking again for what it already has, and it still never calls lock() a second time, so the count stays within [0,1]. When the count is above zero but the lock is held elsewhere, control falls through to the existing findCollisions(this) call. That call now returns {this}. The existing loop logs the "failed with collision" warning and maps each constant to its PowerType, so the caller receives a non-empty set naming its own power. No new refusal path is needed in obtain.

An example with FarIr: another holder has taken it, so its flag count is 1 and the held count here is 0. Today, obtain on FarIr returns an empty set, getCollisions(PowerType.FarIr) returns an empty set, and release on FarIr calls unlock on a lock this holder never locked. With the change, obtain returns {FarIr}, getCollisions returns {FarIr}, and release logs a warning and returns without touching the flag.

A second example with Uhf, taken by this holder: count 1, held count nonzero. obtain returns an empty set, findCollisions returns an empty set, and release unlocks. That matches today's behaviour, so a holder that obtains and releases its own power sees no difference.

The Barcode pair deserves a thought. Barcode and BarcodeOf2100 share PowerType.Barcode but have separate flags, and fromPower picks one based on the engine model. If BarcodeOf2100's flag is held elsewhere, findCollisions returns {BarcodeOf2100}. obtain then converts that to {PowerType.Barcode}, the power the caller asked for, which is the right thing to hand back. A function whose flag is free behaves as before. The early branch is skipped, the row from CollisionTable is copied, and entries mapped to false whose flags are shared are collected. Nothing in the table walk changes.

For release, I add a guard before the existing branch. If the count is above zero but the lock is not held here, it logs through Log2.warn in the same varargs form obtain uses and returns. The finally still releases locker. The existing branch stays for the held case. Its comment about a second release doing nothing remains true, because after the first release the count is 0 and the unlock is skipped.

Several comments become wrong and need mending. The class header needs a sentence saying that a flag taken by another holder counts as a collision of the function with itself, that a repeated obtain by the taking holder succeeds, and that release only gives back what this holder took. The comment on findCollisions' early return now describes both outcomes. The comment in obtain's early branch no longer says every taken flag yields an empty set. The javadocs of obtain and release each get an English sentence describing the held-elsewhere case, next to the existing text.

Callers will notice two things. getCollisions and findCollisions can now return a set containing the queried function itself. obtain can now return a non-empty set when the only obstacle is another holder of the same flag. Both are the point of the change. CollisionTable only takes the enum class and keeps the table, so it is unaffected.

A test should simulate two holders where possible. One takes FarIr; the other calls obtain and expects {FarIr}, calls getCollisions and expects {FarIr}, and calls release and expects the first holder's flag count to stay at 1. The same holder calling obtain twice should get two empty sets, with the count remaining 1. After one release the count should be 0, and a second release should not throw.

@@ -4,8 +4,11 @@
  * peripheral PowerType to its constant, and for Barcode it consults the configured barcode engine
  * model. Before obtain takes a flag, findCollisions reads the constant's row from CollisionTable
  * and reports the other functions that row maps to false whose flags currently have shared
- * holders. Flag reads and changes go through the static locker, so each check and the acquisition
- * that follows it happen as one step.
+ * holders. A flag already taken by another holder counts as a collision of the function with
+ * itself, so obtain refuses it and findCollisions reports it; obtain on a flag this holder took
+ * succeeds without change, and release only gives back a flag this holder took. Flag reads and
+ * changes go through the static locker, so each check and the acquisition that follows it happen
+ * as one step.
  */
 package com.ralvivan.iot.support.power.control;
 
@@ -114,17 +117,21 @@
 
     public static Set<FunctionPower> findCollisions(FunctionPower functionPower) {
 
-
-        // A function whose own flag count is nonzero gets an empty set without the collision table
-        // being consulted.
-        if (functionPower.isLocked()) {
-            return Collections.unmodifiableSet(new HashSet<FunctionPower>());
-        }
-
         HashSet<FunctionPower> collisions = new HashSet<>();
 
         try {
             locker.lock();
+
+            // A function whose flag this holder already took gets an empty set without the
+            // collision table being consulted. A flag taken by another holder blocks the function
+            // by itself, so it is reported as its own collision instead of looking free.
+            if (functionPower.isLocked()) {
+                if (functionPower.isHeldHere()) {
+                    return Collections.unmodifiableSet(new HashSet<FunctionPower>());
+                }
+                collisions.add(functionPower);
+                return Collections.unmodifiableSet(collisions);
+            }
 
 
             // 获取好各自默认冲突表的备份
@@ -163,6 +170,7 @@
 
     /**
      * 尝试获取该电源使用权，与其他电源冲突时，返回当前所有冲突
+     * <p>If another holder already took this power, the returned set contains this power itself.</p>
      */
     public Set<PowerType> obtain() {
         try {
@@ -174,12 +182,15 @@
             Checks.checkState(count == 0 || count == 1, "count of " + power + " should in [0,1],but " + count);
 
 
-            // The caller gets an empty set here and also on success, so only a non-empty result
-            // means the request was refused.
-            if (count > 0) { // 已被占用
+            // A flag this holder already took is reported with an empty set, as on a fresh
+            // acquisition, so only a non-empty result means the request was refused.
+            if (count > 0 && isHeldHere()) { // 已被占用
                 if (Log2.isEnabled()) Log2.warn(TAG, "obtain:", power.name(), " is locked here");
                 return new HashSet<PowerType>();
             }
+
+            // A flag taken by another holder makes findCollisions report this function itself,
+            // so the caller gets this power back as the refusal instead of an empty set.
 
 
             // Runs while locker is held, so the collision check and the acquisition below cannot
@@ -220,10 +231,18 @@
         try {
             locker.lock();
             // Uses the lock's held count, whereas isLocked uses the flag's getCount.
-            return statement.getLock().getHeldCount() != 0;
-        } finally {
-            locker.unlock();
-        }
+            return isHeldHere();
+        } finally {
+            locker.unlock();
+        }
+    }
+
+    /**
+     * Whether this holder is the one that took the flag in {@link #obtain()}. Callers hold locker;
+     * unlike isHeld this takes no instance monitor, so it is safe to call while locker is held.
+     */
+    private boolean isHeldHere() {
+        return statement.getLock().getHeldCount() != 0;
     }
 
     public boolean isShared() {
@@ -261,6 +280,7 @@
 
     /**
      * 尝试归还该电源使用权，未被占用时不作为
+     * <p>A flag taken by another holder is left as it is.</p>
      */
     public synchronized void release() {
         try {
@@ -269,6 +289,12 @@
 
             Checks.checkState(count == 0 || count == 1, "count of " + power + " should in [0,1],but " + count);//for statement correct check
 
+
+            if (count > 0 && !isHeldHere()) {
+                // Taken by another holder: its flag is not ours to give back.
+                if (Log2.isEnabled()) Log2.warn(TAG, "release:", power.name(), " is locked elsewhere, skipped");
+                return;
+            }
 
             if (count > 0) {
                 // With count 0 the unlock is skipped, so a second release after the first does
